The quote form works out which product it is for by comparing the name it was opened with against product names in the current app language. If the language changes while the form is open and the screen is rebuilt, that name is still in the old language and matches nothing. The request then goes out with no product type, and the private motor form hides its registration field and drops the number. The form should stay on the same product through such a rebuild, and show that product's name in the new language. First-time opening should behave as it does now.

The form receives its product as a display name in the TAG_PRODUCT_NAME extra. On every run of initViews that name is compared, one string resource after another, with the localized product names, and the first equal one decides productType. The name therefore serves as both the text on screen and the identity of the product. That holds only as long as the sender and this screen resolve their strings in the same language.

It stops holding when the activity is recreated under another language. Android hands the recreated activity the same intent, so the extra keeps its old wording, while getString now answers in the new one. None of the comparisons succeed, and because the chain has no final else, productType keeps its field default of null. Nothing on the screen signals this. The header still shows a plausible product name, only in the old language.

Take the private motor product, and suppose shared_navigation_route_text_7 reads "Motor Private" in English and "Motor Persendirian" in Malay. The form opens in English, the names match, productType becomes motor-private and the registration container is visible. After a switch to Malay the extra is still "Motor Private", the comparison is against "Motor Persendirian", and the result is a null type with the container set to GONE.

The submit branch repeats the same comparison, so it fails in the same way. If the user had typed " AB1234 " before the switch, the branch that reads that field is skipped and otherList stays empty. The enquiry then lacks both its type and the vehicle it concerns. I consider that worse than a visible failure, since the user has no reason to suspect anything.

The cause is that the identity is derived again from translated text each time, when it is known for certain only once: at first opening, when the name and the resources agree. I want to settle the product at that point and carry it through recreation in a form that no translation touches. The product type string already is such a form. It is fixed, it differs for all eight products, and it is what the request carries.

One alternative is to have callers put the type in the intent next to the name. That is cleaner in principle, but it means changing every screen that opens this one, and an intent holding only the name would still need today's matching. Another is to compare the name with the strings of every supported language. That needs a list of languages and extra resource contexts, and it would still leave the old-language name in the header. Saved instance state solves the problem inside this screen and asks nothing of callers.

To restore a product from its type I need the name resource, the type and the registration rule in one place. Today the first two live in the if chain and the third is spelled out twice, once for visibility and once at submit. A private enum, Product, gathers them: each constant has its name resource, its type and a flag for the registration number. Only MOTOR_PRIVATE has the flag set, so motor-commercial and motorcycle keep hiding the field as they do now.

The enum order matters. The current chain stops at the first equal name, so if two names ever coincide in some language the earlier one wins. I keep the constants in the order of the chain, and findProductByName walks them in that order. It also keeps the name as the receiver of equals, so opening the form without the extra fails as it does today instead of quietly becoming a form with no product.

On restore, onCreate reads the saved type before initViews runs and looks it up with Product.fromType. I choose this over storing the constant's name and calling valueOf, because valueOf throws on an unknown or missing value, whereas here the right answer is null and a fallback to matching by name. When a product is restored, initViews replaces productName with that product's name in the current language. The header, the description and the productName field then all agree.

With the same example, the first opening in English finds MOTOR_PRIVATE and later saves motor-private. The Malay recreation restores MOTOR_PRIVATE, sets productName to "Motor Persendirian", sets productType to motor-private and makes the container visible. At submit the flag on the product decides, so " AB1234 " reaches otherList as AB1234 under the unchanged label. For the student product the same path yields student, with the container GONE and an empty list.

A name that matches nothing at first opening must behave as before: the text is shown as given, the field is hidden and the type is null. In that case nothing is saved, so a later recreation tries the name again. That is also what happens today, and it even lets the product be recognised if the language returns to the one the name was written in. A rotation with no language change gives the same type and the same texts as matching by name does.

The public surface has to stay put. The result observer works with this activity's loadingDialog, viewModel, binding and uiState, and the layout's click binding calls onFormClicked, so none of those change. productName and productType remain public fields with their current meaning, and initViews keeps its empty parameter list, which is why the restored product travels through a field. The new pieces are private, except the onSaveInstanceState override, which I make public to match the other lifecycle methods here.

I leave contactMethod out deliberately. It also returns to phone on recreation, but the label on the contact button is probably set by the popup's click listener. Restoring the value without the label could send a method the user does not see on screen. That needs its own look at the listener. It also still has to be checked whether the manifest handles locale changes without recreation, in which case this path runs only when the system rebuilds the screen for another reason.

A test should open the form with the private motor name in one language, recreate it under the other, and check that productType is motor-private, the registration container is visible and the header equals the name in the new language. It should then submit with " AB1234 " and expect one entry holding AB1234. A second case should do the same for a product without the field and expect it hidden and the list empty. A third should open the form with an unknown name and expect a null type both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a quote request form for one product whose display name arrives in the launching intent,
- * and sends the entered details through GtGetQuoteViewModel. initViews maps that name to the
- * product type string sent with the request, and shows the vehicle registration field for one
- * product only. GetQuoteObserver instances watch two view model streams: one for the quote result
+ * and sends the entered details through GtGetQuoteViewModel. initViews matches that name to an
+ * entry of Product, which holds the product type string sent with the request and tells whether
+ * the vehicle registration field is shown. The matched product is kept in the saved instance
+ * state, so a language change while the form is open does not lose it.
+ * GetQuoteObserver instances watch two view model streams: one for the quote result
  * and one for saved personal details, which are requested at start-up. Pressing submit opens a
  * loading dialog, gathers the fields, and calls getQuoteGtApi with the fixed product code and the
  * current contact method.
@@ -20,7 +22,9 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -40,18 +44,27 @@
 public class GTSimpleGetQuoteFormActivity extends AppCompatActivity {
     public FormSimpleGetQuoteGtBinding binding;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved state key for the type of the matched product. The type is stored because, unlike the
+     * display name, it is the same in every language.
+     */
+    private static final String STATE_PRODUCT_TYPE = "product_type";
     public String[] popupItems;
     public ListPopupWindow listPopup;
     /**
-     * Starts empty and is replaced by the intent extra in initViews. Submit compares it again to
-     * decide whether the vehicle number is sent.
+     * Starts empty and is replaced in initViews: by the intent extra when the form first opens, or
+     * by the restored product's name in the current language when it is recreated.
      */
     public String productName = "";
     /**
-     * Stays null when the product name matches none of the names tested in initViews, and is then
-     * sent as null.
+     * Stays null when the product name matches no entry of Product, and is then sent as null.
      */
     public String productType;
+    /**
+     * The product this form is for, or null when the name matched none. Submit reads it to decide
+     * whether the vehicle number is sent.
+     */
+    private Product product;
     public final String productCode = "gt";
     public GtGetQuoteViewModel viewModel;
     /**
@@ -71,22 +84,15 @@
         getSupportActionBar().setTitle(R.string.gtsimple_get_quote_form_activity_title);
         if (getIntent() != null){
             productName = getIntent().getStringExtra("TAG_PRODUCT_NAME");
-            binding.tvLabelHeader.setText(productName);
-            binding.tvDescription.setText(String.format(getString(R.string.gtsimple_get_quote_form_activity_text_2), productName));
-            // The registration field shows only for the product whose name equals
-            // shared_navigation_route_text_7, which is the same name mapped to motor-private
-            // below.
-            binding.containerVehicleRegistrationNumber.setVisibility(productName.equals(getString(R.string.shared_navigation_route_text_7)) ? View.VISIBLE : View.GONE);
-            // Names are compared with localized strings, so the mapping follows the app language.
-            // The first equal name wins, and the chain stops there.
-            if (productName.equals(getString(R.string.shared_navigation_route_text_5)))productType = "house-owner-holder";
-            else if (productName.equals(getString(R.string.shared_navigation_route_text_7)))productType = "motor-private";
-            else if (productName.equals(getString(R.string.shared_navigation_route_text_8)))productType = "student";
-            else if (productName.equals(getString(R.string.agreement_click_listener_text)))productType = "duyufur-rahman";
-            else if (productName.equals(getString(R.string.title_gt_menu_item_2)))productType = "personal-accident-individual";
-            else if (productName.equals(getString(R.string.gtsimple_get_quote_form_activity_text_4)))productType = "motor-commercial";
-            else if (productName.equals(getString(R.string.gtsimple_get_quote_form_activity_text_5)))productType = "motorcycle";
-            else if (productName.equals(getString(R.string.gtsimple_get_quote_form_activity_text_3)))productType = "fire-commercial";
+            if (product == null) {
+                product = findProductByName(productName);
+            } else {
+                // Restored after a recreation. The intent still holds the name in the language the
+                // form was opened in, so the name is read again in the current one.
+                productName = getString(product.nameRes);
+            }
+            productType = product == null ? null : product.type;
+            showProduct();
         }
 
         otherList = new ArrayList<>();
@@ -112,8 +118,22 @@
         // Lets the layout's click bindings call onFormClicked on this activity.
         binding.setListener(this);
 
+        // Restored before initViews, which matches the intent's name only when no product is set.
+        if (savedInstanceState != null) {
+            product = Product.fromType(savedInstanceState.getString(STATE_PRODUCT_TYPE));
+        }
+
         // Must run after the binding is set, since it reads the toolbar and text views from it.
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unmatched name saves nothing, so the next onCreate tries to match it again.
+        if (product != null) {
+            outState.putString(STATE_PRODUCT_TYPE, product.type);
+        }
     }
 
     @Override
@@ -122,6 +142,31 @@
         // change.
         viewModel.resetQuoteGt();
         super.onDestroy();
+    }
+
+    /**
+     * Finds the product whose name in the current app language equals the given one. The first
+     * equal name wins. Returns null when there is none.
+     */
+    @Nullable
+    private Product findProductByName(String name) {
+        for (Product candidate : Product.values()) {
+            if (name.equals(getString(candidate.nameRes))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the header and description with productName, and shows the registration field only for
+     * a product that asks for it.
+     */
+    private void showProduct() {
+        binding.tvLabelHeader.setText(productName);
+        binding.tvDescription.setText(String.format(getString(R.string.gtsimple_get_quote_form_activity_text_2), productName));
+        boolean showRegistration = product != null && product.needsVehicleRegistration;
+        binding.containerVehicleRegistrationNumber.setVisibility(showRegistration ? View.VISIBLE : View.GONE);
     }
 
     public void onFormClicked(View view) {
@@ -156,7 +201,7 @@
             // Other products send this list empty.
             otherList = new ArrayList<>();
 
-            if (productName.equals(getString(R.string.shared_navigation_route_text_7))) {
+            if (product != null && product.needsVehicleRegistration) {
                 // Blank or space-only input adds nothing. Otherwise the trimmed text is sent under
                 // the label Vehicle Registration No; for example, " AB1234 " becomes AB1234.
                 if(ActivityResultHelper.trimmedLength(binding.etVehicleRegistrationNumber) > 0){
@@ -185,4 +230,42 @@
         finish();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * The products this form can ask a quote for. Names are matched in the order given here.
+     */
+    private enum Product {
+        HOUSE_OWNER_HOLDER(R.string.shared_navigation_route_text_5, "house-owner-holder", false),
+        MOTOR_PRIVATE(R.string.shared_navigation_route_text_7, "motor-private", true),
+        STUDENT(R.string.shared_navigation_route_text_8, "student", false),
+        DUYUFUR_RAHMAN(R.string.agreement_click_listener_text, "duyufur-rahman", false),
+        PERSONAL_ACCIDENT_INDIVIDUAL(R.string.title_gt_menu_item_2, "personal-accident-individual", false),
+        MOTOR_COMMERCIAL(R.string.gtsimple_get_quote_form_activity_text_4, "motor-commercial", false),
+        MOTORCYCLE(R.string.gtsimple_get_quote_form_activity_text_5, "motorcycle", false),
+        FIRE_COMMERCIAL(R.string.gtsimple_get_quote_form_activity_text_3, "fire-commercial", false);
+
+        @StringRes
+        final int nameRes;
+        final String type;
+        final boolean needsVehicleRegistration;
+
+        Product(@StringRes int nameRes, String type, boolean needsVehicleRegistration) {
+            this.nameRes = nameRes;
+            this.type = type;
+            this.needsVehicleRegistration = needsVehicleRegistration;
+        }
+
+        /**
+         * Returns the product with the given type, or null when the type is null or unknown.
+         */
+        @Nullable
+        static Product fromType(@Nullable String type) {
+            for (Product candidate : values()) {
+                if (candidate.type.equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
